The note detail tests cover a refused delete only by checking that the screen stays open. They never check that the user is told why, though the trip screen test already expects the server's "no such share" text, and they never check that the note is still shown. The successful delete is also never checked to have sent exactly one request. The tests should pin down both outcomes of the delete.

Today ownerDeletesNote clicks the popup's pop_local_del entry and waits for a.isFinishing(). It then reads category 2 back and expects an empty list. That proves the share is gone, but not that the screen itself removed it. A screen that finished and sent its delete twice would pass too, since the second call would only be refused. The refusal test, aDeleteTheServerRefusesKeepsTheNoteOpen, already counts requests at "http://api.vendor.example/app/sharedel" and expects 2: the test's own call plus the screen's. So that URL is where the screen's delete is recorded, and the same count gives a cheap, exact check for the success path. After the screen finishes, the frequency should be exactly 1.

In the refusal test, the only thing checked after the click is assertFalse(a.isFinishing()) after about half a second of looper idling. A screen that silently swallowed the refusal, or blanked itself, would pass. The trip test deletes the same way behind the screen's back and then waits for ShadowToast.getTextOfLatestToast() to equal "no such share", stating that the screen shows the server's refusal text. The detail screen should behave the same. So I wait for that toast right after the two deletes are counted and before the idle loop. Once the screen stays open, I also assert that R.id.content still reads "Old pass", the description shareOldPass posts. That confirms the note itself is still on show.

I keep the idle loop rather than replacing it with the toast wait. The toast may be shown before a finish() is posted, so idling afterwards still gives any late finish the chance to run before assertFalse. Its comment now speaks of the assertions below, in the plural, since two follow it. I use a wait and not a plain assertion for the toast because the refused answer arrives asynchronously, as in every other server-driven step in the file. A screen that never shows it then fails on the 60 s timeout, the same way the other waits here fail.

For examples: with a screen that finishes after one delete, the requests list holds one "http://api.vendor.example/app/sharedel" entry. The frequency is 1 and the new assertion passes, where before only the empty list was checked. With a screen that keeps itself open after a refusal but shows nothing, the old test passed after the idle loop. Now the wait for "no such share" never ends and the test fails on its timeout.

No production code or helper changes. The new checks use only Collections.frequency, ShadowToast and findViewById, which the file already calls in the same way, so no imports are needed.

@@ -161,6 +161,10 @@
                 return a.isFinishing();
             }
         });
+        // The screen sent exactly one delete, at the URL the refusal test below counts, so a
+        // finish without a delete, or a delete sent twice, fails here.
+        assertEquals(1, java.util.Collections.frequency(VendorServer.get().requests,
+                "http://api.vendor.example/app/sharedel"));
         // The category list is empty afterwards, since the deleted note was the only share in it.
         assertEquals(0, SquareServer.call("http://api.vendor.example/app/sharelist?cid=2&p=1")
                 .getJSONObject("data").getJSONArray("list").length());
@@ -184,13 +188,21 @@
                         "http://api.vendor.example/app/sharedel") == 2;
             }
         });
+        // The refusal reaches the user as the server's own text, as on the trip screen.
+        SquareServer.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "no such share".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         // About half a second of idling the main looper, 50 rounds of 10 ms, lets any finish
-        // posted after the refused answer run before the assertion below.
+        // posted after the refused answer run before the assertions below.
         for (int i = 0; i < 50; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertFalse(a.isFinishing());
+        // The screen stays on the note it was opened with.
+        assertEquals("Old pass", ((TextView) a.findViewById(R.id.content)).getText().toString());
     }
 
     /** A shared trip: its GPS rows as the share screen uploads them, and the note that points at them, opened from the trips list. */
